The recommended-rooms list can open the wrong room. A card remembers only the position it had when it was last drawn. If the list is refreshed with other rooms and the user taps before the cards are redrawn, the room now at that position opens, not the room shown on the card. Also, the adapter uses the caller's list directly, so changing that list without a refresh desynchronises the RecyclerView. A tap should open exactly the room the card shows, or nothing. A refresh should take a private snapshot of the rooms passed in.

Today each card is tagged in onBindViewHolder with the position it was bound at. onRoomClick casts that tag back to an int and looks it up in whatever mList currently holds. The only protection is the check that the position is below mList.size(). That catches a tagged position past the end of a list that got shorter. It does nothing when the new list is as long as or longer than the old one, and it never checks that the room at that index is the one the card shows.

The cause has two parts. refreshData swaps mList and calls notifyDataSetChanged. That only schedules a rebind, so until the next layout pass every visible card keeps its old cover, nickname, title and tag. Second, mList is the caller's own object, kept by reference, as the comment in refreshData says. If the caller clears or refills that list without telling the adapter, getItemCount reports a size the RecyclerView was never told about. That breaks its consistency checks, and the tagged positions mean even less.

Here is an example. The list holds A, B, C, D, E and the card at position 4 shows E. refreshData is then called with F, G, H, I, J. If the user taps the fifth card before relayout, the tag is 4 and 4 is below 5. The listener gets J at position 4, a room the user never saw on that card. With F, G, H the old check drops the tap, as its comment promises, but only because the list shrank.

I want two guarantees. A tap reports a room only if the tapped card still shows the room at its current adapter position. The adapter's item count also changes only when the adapter is told. For the first, the view tag becomes the view holder itself, set once in the Vh constructor. The holder gets a plain mBean field that onBindViewHolder fills with the room it draws. onRoomClick then asks the holder for getAdapterPosition() instead of trusting a stored number. RecyclerView returns NO_POSITION for holders whose data has been invalidated by notifyDataSetChanged and not yet rebound. Such a tap is dropped. When the position is valid, the room found there must be the same object as vh.mBean. Only then does the listener fire, with that room and that position.

Other approaches are possible. I could keep the int tag and just compare identities, or keep the int tag and switch to getAdapterPosition. Either alone leaves a gap. Comparing against a stale tag still resolves a stale index. getAdapterPosition alone does not cover a caller who mutates the shared list without notifying. Tagging the holder gives access to both the live position and the bound room, so both checks come from one lookup. Comparing by reference rather than by title or nickname is deliberate. Two rooms can share a title, and the rows only ever display the objects they were handed. It also needs nothing from LiveBean beyond the getters already used for drawing.

For the second guarantee, mList becomes a final ArrayList owned by the adapter. The constructor and refreshData copy the caller's rooms into it, and refreshData clears it first. This needs the java.util.ArrayList import. The caller-visible change is that edits to the passed list no longer appear until the list is passed to refreshData again. The fragment creates the adapter with listRandom and later calls refreshData(listRandom), so its flow still works. It probably refills listRandom before each refresh, which is exactly the case the copy supports. The field's comment about not being final, and the comment in refreshData about keeping the list by reference, both become false and must be rewritten. So must the header comment that describes the position tag.

A null list used to be stored as is and would crash in getItemCount on the first layout. Since the copy needs a source, I only copy when the list is non-null and otherwise leave the adapter empty. That is no looser than what a caller could do before, and refreshData behaves the same way.

Some edge cases. The instanceof check on the tag keeps onRoomClick safe if the click listener is ever attached to a view not created by this adapter. The check returns before any cast. The size bound stays next to the NO_POSITION check, because the position must index mList before the identity comparison can run. When a refresh keeps the same room objects in the same order, the cards rebind to the same beans and taps still go through after layout. Between the refresh and the layout, taps are dropped. That trade-off is intended: it is better to ignore a tap for one frame than to open the wrong room. The reported position is now the adapter position, which equals the bound position whenever the identity check passes.

With the new lines, the first example changes. After refreshData with F through J, a tap on the fifth card before relayout gets NO_POSITION and nothing fires. After relayout, the card is rebound to J, mBean is J, and the listener gets J at position 4, which is what the card now shows. Suppose the caller clears listRandom without calling refreshData. The adapter keeps its own five rooms, getItemCount still says 5, and a tap on E still reports E at 4.

A test should bind five rooms and call refreshData with five different ones. It should then invoke onRoomClick on an old item view before layout and assert that the listener is not called. After a layout pass, the same view should report the new room. A second test should mutate the list originally passed in and assert that getItemCount does not change until refreshData is called. A third should confirm that a plain tap on a freshly bound card reports that card's room and position.

The names that other code relies on stay unchanged. These are the constructor, setOnItemClickListener, refreshData, and the static onRoomClick(adapter, view) that the separate click listener class calls. Only the meaning of the view tag changes, and only this adapter reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as cards with cover, anchor nickname and title, and reports a tapped card's room and
- * position to the item click listener. Binding tags each item view with its position. The shared
- * click listener passes the tapped view to onRoomClick, which looks the room up in whatever list
- * is current. refreshData swaps the whole list and redraws every card.
+ * position to the item click listener. Each item view is tagged with its holder, which remembers
+ * the room it was last bound to. The shared click listener passes the tapped view to onRoomClick,
+ * which reports the room only if the card still shows the room at its current adapter position.
+ * refreshData copies the given rooms into the adapter's own list and redraws every card.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelvilor.common.interfaces.OnItemClickListener;
 import com.pelvilor.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,27 +32,42 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Not final, because refreshData replaces it; a position tagged before a refresh is then
-     * checked against the new list.
+     * The adapter's own copy of the rooms. Callers' lists are copied in, so changes a caller makes
+     * to its list afterwards cannot change the item count behind the RecyclerView's back; they show
+     * once the list is handed to refreshData again.
      */
-    private List<LiveBean> mList;
+    private final List<LiveBean> mList = new ArrayList<>();
     private OnItemClickListener<LiveBean> mOnItemClickListener;
     private final View.OnClickListener mOnClickListener;
 
     public LiveRecommendViewDialogAdapter(Context context, List<LiveBean> list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
         mInflater = LayoutInflater.from(context);
         mOnClickListener = new LiveRecommendViewDialogAdapterClickListener(this);
     }
 
     static void onRoomClick(LiveRecommendViewDialogAdapter adapter, View view) {
-        int position = (int) view.getTag();
-        // The size check drops a tap on a card whose tagged position lies past the end of a newer,
-        // shorter list. For example, position 4 after the list shrank to 3 rooms.
-        if (adapter.mOnItemClickListener != null && position < adapter.mList.size()) {
-            adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
+        Object tag = view.getTag();
+        if (adapter.mOnItemClickListener == null || !(tag instanceof Vh)) {
+            return;
         }
+        Vh vh = (Vh) tag;
+        // The adapter position is NO_POSITION while a refresh waits for the next layout, so a tap
+        // on a card that still shows the old rooms is dropped instead of reporting a new room.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.mList.size()) {
+            return;
+        }
+        LiveBean bean = adapter.mList.get(position);
+        // The card must still show the room now found at its position; otherwise the tap would
+        // open a room the user never saw on that card.
+        if (bean != vh.mBean) {
+            return;
+        }
+        adapter.mOnItemClickListener.onItemClick(bean, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<LiveBean> onItemClickListener) {
@@ -58,9 +75,12 @@
     }
 
     public void refreshData(List<LiveBean> list) {
-        // The caller's list is kept by reference, so the caller's later changes to it show on the
-        // next redraw.
-        mList = list;
+        // The rooms are copied, so the caller may reuse or change its list afterwards; such changes
+        // show only when the list is handed in again.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         LiveBean bean = mList.get(position);
-        // onRoomClick reads this position tag back.
-        vh.itemView.setTag(position);
+        // onRoomClick compares this with the room at the holder's current position.
+        vh.mBean = bean;
         ImgLoader.display(mContext, bean.getThumb(), vh.mCover);
         // The name line shows the anchor's nickname, not the room title.
         vh.mName.setText(bean.getUserNiceName());
@@ -91,12 +111,18 @@
         final ImageView mCover;
         final TextView mName;
         final TextView mTitle;
+        /**
+         * The room this card was last bound to, checked by onRoomClick before a tap is reported.
+         */
+        LiveBean mBean;
 
         Vh(View itemView) {
             super(itemView);
             mCover = (ImageView) itemView.findViewById(R.id.cover);
             mName = (TextView) itemView.findViewById(R.id.name);
             mTitle = (TextView) itemView.findViewById(R.id.title);
+            // onRoomClick reads the holder back from this tag.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
     }
